Theme color settings can refer to a color or a color source either by name or by integer index. The index is only honored when it arrives as a number token. The same index written as a string, such as "2", is treated as an unknown name and silently turns into the default, so a valid choice is lost with no sign of it. An index spelled in plain digits should select the same entry in both forms, including when it is out of range. Known names must keep precedence, and any other unknown text must still give the default.

The readers for colors and for artwork kinds both decide what to do from the token class alone. A class-5 token goes into a name lookup, a class-6 token is parsed as an integer index, and the header comment says that any failed lookup falls back to the default on the palette or holder. Class 5 is probably the string token and class 6 the number token, since the first is matched against names and the second goes through ParsedNumber.

The gap sits between those two branches. If a setting carries the index 2 as text, readColor asks BadgeStyle.BY_NAME for "2", most likely finds nothing, and the value ends as the default. readArtworkKind does the same with ColorMode2.BY_NAME. Yet the number branch also calls reader.nextName and hands ParsedNumber a string, so by that point both forms are the same characters. Only the token class keeps the valid index from being used.

This matters because the loss is silent. The fallback is a legitimate color, so neither the person who picked entry 2 nor the calling code can tell that the choice was dropped. readSchemeColor uses readArtworkKind for its "source" field, so the weakness reaches whole scheme colors as well. CardType reads those with both StyleTable.DETAIL and StyleTable.HOME, and ItemCodec reads a color with BackgroundColorRole.HOME_BACKGROUND, so all three reads gain from the same correction.

I want the name lookup to stay first. Only when BY_NAME returns null do I consider the text as an index, so a name that happens to consist of digits still wins. A name that is found but that the palette or holder does not resolve also keeps its present path, because the new condition requires the looked-up value itself to be null. That keeps the change to text that has no meaning as a name today.

The next question is which text counts as an index. I could pass every unknown name to ParsedNumber and rely on the existing catch of IllegalArgumentException. That would expose the parser to arbitrary words and to the empty string, where so far it has only been fed number tokens, and I would have to check how it treats each of them. It might also accept a fraction or an exponent that nobody means as an index. Requiring one or more digits from 0 to 9 is narrower and easy to state: the string "-1", "1.5", " 2" or an empty value remains an unknown name.

That digit rule applies only to class-5 tokens. Number tokens keep going straight to the parser, so a bare -1 or 1.5 gets the treatment it gets today from ParsedNumber and asInteger. Tightening that side would alter existing results for no benefit, and the task is about making the string form agree with the number form, not about restricting the latter.

Take a class-5 token holding "2" for a palette whose byIndex has an entry at 2, assuming no color is named "2". At present colorValue is null, no resolving happens, and the default comes back. With the new condition the digits are recognized, the text is parsed, and byIndex.get(2) supplies the entry, which is what a class-6 token with the text 2 already yields. For a class-5 token holding "sunset" that is not a known name, colorValue is null too, but the digit test fails and the result is the default both before and after.

Both branches of each reader now need the same parsing, and both readers already carry a copy of the labelled parse block. Adding the string form by copying that block would leave four of them. I prefer one parseIndex that returns a Number or null, with colorAt and kindFor on top of it for the two kinds of table. The call to asInteger stays outside the try, as it is now, so the catch covers exactly the parse call and nothing more is swallowed than before.

The two lookups must not be merged further, because they treat a missing entry differently. readColor checks byIndex and takes the default when there is no entry, whereas readArtworkKind passes any parsed index to table.kindAt and lets that method deal with a value outside the table. I keep that distinction and move the comment about it next to the line it describes. One consequence deserves notice: an out-of-range index such as "999" as text gives the holder default today, and afterwards it gets whatever kindAt does for 999. That is the agreement with the number form that is asked for, but what kindAt does there still has to be checked.

Very long digit strings need no rule of their own. They pass the digit test and then reach the same parser as a number token with the same text, so whether asInteger returns null or something else, the two forms agree. The same holds for leading zeros such as "02". In both cases the parser remains the only authority on what the digits mean.

The reader position is unaffected. In the class-5 branch the text is already consumed by nextName before the lookup, and the new condition works only on that string. In the class-6 branch nextName is still called exactly once, now as the argument to the helper. Neither method signature changes, so callers compile as they are, and the header comment needs rewording because it currently says that a class-5 token is only looked up by name.

Tests should pin the agreement itself: for an index with an entry, one without, and one too large for an int, the string form and the number form give equal results from both readers. Further cases should show that a known name still resolves, and that "sunset", "-1", "1.5" and an empty string still give the default when they arrive as class-5 tokens. A last case through readSchemeColor with a "source" of "1" would confirm that scheme colors pick up the behavior as well.

@@ -1,8 +1,9 @@
 /*
  * Reads theme color settings from a streaming reader and writes the scheme color object back out.
  * readColor and readArtworkKind share one shape: a token classified as 5 is looked up by name and
- * resolved through the palette or holder, a class-6 token is parsed as an integer index, and any
- * other token or failed lookup falls back to the default on that palette or holder.
+ * resolved through the palette or holder, or read as an index when it is an unknown name made only
+ * of digits; a class-6 token is parsed as an integer index; any other token or failed lookup falls
+ * back to the default on that palette or holder.
  * readSchemeColor builds a ColorSelection from the "source" and "customArgb" fields, using
  * readArtworkKind for the first.
  */
@@ -15,12 +16,34 @@
      */
     public static final FieldNames FIELD_NAMES = FieldNames.buildStringTable("source", "customArgb");
 
+    /**
+     * True for text made only of the digits 0 to 9. Other unknown names, including a sign, fraction
+     * or exponent in a class-5 token, are never handed to ParsedNumber.
+     */
+    private static boolean isPlainIndex(String text) {
+        return text.matches("[0-9]+");
+    }
+
+    /** Returns null for a string that ParsedNumber rejects and for one with no integer form. */
+    private static Number parseIndex(String text) {
+        ParsedNumber parsed;
+        try {
+            parsed = ParsedNumber.parse(text);
+        } catch (IllegalArgumentException unused) {
+            return null;
+        }
+        return parsed.asInteger();
+    }
+
     public static BadgeStyle readColor(StructuredReader reader, BackgroundColorRole spec) {
         int i = Strings.classifyToken(reader.nextTokenType());
         if (i == 5) {
             String string = reader.nextName();
             TonalColorRole role = spec.palette;
             BadgeStyle colorValue = (BadgeStyle) BadgeStyle.BY_NAME.get(string);
+            if (colorValue == null && isPlainIndex(string)) {
+                return colorAt(spec, string);
+            }
             if (colorValue != null) {
                 BadgeStyle resolved = role.resolve(colorValue);
                 if (resolved != null) {
@@ -33,24 +56,17 @@
             reader.reset();
             return spec.palette.fallback;
         }
-        String string2 = reader.nextName();
-        Number asInteger = null;
-        parse: {
-            ParsedNumber parsed;
-            try {
-                // A string that ParsedNumber rejects, or one with no integer form, ends at the
-                // fallback, and so does a valid index with no entry in byIndex.
-                parsed = ParsedNumber.parse(string2);
-            } catch (IllegalArgumentException unused) {
-                break parse;
-            }
-            asInteger = parsed.asInteger();
-        }
-        if (asInteger == null) {
+        return colorAt(spec, reader.nextName());
+    }
+
+    private static BadgeStyle colorAt(BackgroundColorRole spec, String text) {
+        Number index = parseIndex(text);
+        if (index == null) {
             return spec.palette.fallback;
         }
-        BadgeStyle colorValueA = (BadgeStyle) spec.byIndex.get(asInteger.intValue());
-        return colorValueA == null ? spec.palette.fallback : colorValueA;
+        // A valid index with no entry in byIndex ends at the fallback too.
+        BadgeStyle colorValue = (BadgeStyle) spec.byIndex.get(index.intValue());
+        return colorValue == null ? spec.palette.fallback : colorValue;
     }
 
     public static ColorMode2 readArtworkKind(StructuredReader reader, StyleTable table) {
@@ -59,6 +75,9 @@
             String string = reader.nextName();
             StyleHolder holder = table.holder;
             ColorMode2 artworkKind = (ColorMode2) ColorMode2.BY_NAME.get(string);
+            if (artworkKind == null && isPlainIndex(string)) {
+                return kindFor(table, string);
+            }
             if (artworkKind != null) {
                 ColorMode2 resolved = holder.resolve(artworkKind);
                 if (resolved != null) {
@@ -71,20 +90,14 @@
             reader.reset();
             return table.holder.fallback;
         }
-        String string2 = reader.nextName();
-        Number asInteger = null;
-        parse: {
-            ParsedNumber parsed;
-            try {
-                parsed = ParsedNumber.parse(string2);
-            } catch (IllegalArgumentException unused) {
-                break parse;
-            }
-            asInteger = parsed.asInteger();
-        }
-        // Unlike readColor, a parsed index goes straight to table.kindAt, so an index outside the
+        return kindFor(table, reader.nextName());
+    }
+
+    private static ColorMode2 kindFor(StyleTable table, String text) {
+        Number index = parseIndex(text);
+        // Unlike colorAt, a parsed index goes straight to table.kindAt, so an index outside the
         // table is handled by that method.
-        return asInteger == null ? table.holder.fallback : table.kindAt(asInteger.intValue());
+        return index == null ? table.holder.fallback : table.kindAt(index.intValue());
     }
 
     public static ColorSelection readSchemeColor(StructuredReader reader, StyleTable table) {
